The log writer's background thread is meant to wait the whole interval for more messages before it ends, but one early wakeup with an empty queue ends it at once. Java allows such wakeups at any time. The thread then stops long before the interval is up, so it restarts more often than configured. Separately, if the thread is interrupted while messages are queued, it ends without writing them, and they wait for some later message or an explicit flush. The thread should honour the full interval, and on interrupt it should still write what is queued.

Today run() holds the queue's lock and loops. When the queue is empty and interval is positive, it calls messages.wait(interval) once. It then checks the queue again and returns if it is still empty. That single wait is the weak point. Object.wait may return before the timeout with no notify at all, which is a spurious wakeup. A notify that finds the queue already drained, for example because a caller's flush() got the lock first, also returns early. In both cases the thread treats the wakeup as "the interval has passed" and ends. The class comment promises the thread "waits up to the interval for more", and the interval field says it is how long the thread waits before it ends. The code only keeps that promise when nothing wakes it early.

Here is one example. With interval 5000 and an empty queue, suppose the wait returns spuriously after 1200 ms. Today the second isEmpty() check is true and run() returns at about 1.2 s. With the change, the wait resumes for the roughly 3800 ms that are left. The thread ends only if the queue is still empty at the 5 s mark. If a message arrives at 3 s, that message is written, and then a fresh interval starts.

The second problem is the InterruptedException handler. It restores the interrupt flag and lets the thread end. If an interrupt and a message arrive close together, wait() may throw even though the queue now holds messages. Those messages then sit unwritten. The logger probably saw the thread alive when it queued them, so it started no new one. They stay queued until the next message or a flush. Writing them is cheap, and it matches what the worker is for.

I move the waiting into a private helper that must be called with the lock held. It returns true when a message is queued and false when the full interval has passed with the queue empty. It computes a deadline once, from System.nanoTime() plus the interval converted with TimeUnit. Then it loops: while the queue is empty, wait for whatever time is left. The other obvious option is to keep a single wait(interval) and re-wait the full interval after any empty wakeup. That would stretch the total wait past the interval each time a wakeup happens, which is worse than ending early. I use nanoTime rather than currentTimeMillis because a wall-clock jump could otherwise shorten the wait or stretch it without bound. TimeUnit.toNanos saturates instead of overflowing for huge intervals. The difference deadline minus now still comes out right with two's-complement arithmetic. This needs a java.util.concurrent.TimeUnit import.

One edge case needs care. When less than a millisecond is left, the conversion to milliseconds gives 0, and wait(0) means wait forever. So the wait argument is clamped to at least 1 ms. A deadline that has passed returns false before any wait happens. An interval of 0 or less keeps today's behaviour: with an empty queue the helper returns false without waiting, and the thread ends. With messages already queued it returns true immediately, exactly as today's code skips the wait and flushes.

run() becomes a loop that calls flush() while the helper returns true. I keep the existing comment about a message that is queued while the thread is ending, placed at the loop exit. That race is in the logger's check on whether the thread is alive, and this class cannot close it alone. In the interrupt handler I call flush() first and then set the interrupt flag again. Setting the flag first could make an interruptible write in a subclass fail. flush() takes the same lock again, which is fine because Java monitors are reentrant. flush() also still swallows IOException, so the handler cannot throw an IOException.

Callers see no change. flush() and the protected write() are untouched. The MessageLogger's call to worker.flush() behaves as before. FileLogWriter's write override is unaffected. The only visible differences are in how the thread behaves. It now lives for the full interval of idleness instead of sometimes less, and an interrupted thread leaves nothing behind in the queue.

I also fix the comments that would otherwise mislead. The class comment now says the thread waits the full interval however often it is woken, and that an interrupted thread writes what is queued before it ends. The interval field's comment now says the interval counts from the last write and is not cut short by wakeups.

A test should pin down three things. First, a writer with a positive interval must still be alive just before the interval has passed, even after notifyAll on the queue while it is empty. Second, it must end shortly after the interval passes. Third, a writer interrupted right after a message is queued must pass that message to write() before it ends. A check with interval 0 and an empty queue confirms the thread still returns at once.

@@ -4,17 +4,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background worker that drains a MessageLogger's queue. Its thread writes what is queued, waits
- * up to the interval for more, then ends; the logger starts a new thread on the next message.
+ * the full interval for more however often it is woken, then ends; the logger starts a new thread
+ * on the next message. An interrupted thread writes what is queued before it ends.
  * Draining and writing both hold the queue's lock, so flush() and the thread never reorder lines.
  */
 abstract class LogWriter implements Runnable {
     /** Path of the log file; without one the messages are dropped. */
     protected final String target;
 
-    /** Milliseconds the thread waits for more messages before it ends; 0 ends it at once. */
+    /**
+     * Milliseconds the thread waits after its last write for more messages before it ends, not cut
+     * short by early wakeups; 0 ends it at once.
+     */
     protected final long interval;
 
     private final Vector messages;
@@ -28,18 +33,14 @@
     public void run() {
         synchronized (messages) {
             try {
-                while (true) {
-                    if (messages.isEmpty() && interval > 0) {
-                        messages.wait(interval);
-                    }
-                    if (messages.isEmpty()) {
-                        // A message queued while this thread is ending waits for the next one or
-                        // for flush(), since the logger sees the thread still alive.
-                        return;
-                    }
+                while (awaitMessages()) {
                     flush();
                 }
+                // A message queued while this thread is ending waits for the next one or
+                // for flush(), since the logger sees the thread still alive.
             } catch (InterruptedException e) {
+                // What is already queued is still written, so it does not wait for a later message.
+                flush();
                 Thread.currentThread().interrupt();
             }
         }
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Waits until a message is queued or the interval has passed in full. A wakeup that finds the
+     * queue still empty, spurious or not, waits on for the time that is left. Callers hold the
+     * queue's lock.
+     *
+     * @return true if a message is queued, false if the interval passed with the queue empty
+     */
+    private boolean awaitMessages() throws InterruptedException {
+        if (!messages.isEmpty() || interval <= 0) {
+            return !messages.isEmpty();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+        while (messages.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Never wait(0), which would wait without limit.
+            messages.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
+        return true;
+    }
+
+    /**
      * Writes one batch of messages, oldest first.
      */
     protected abstract void write(List<LogMessage> batch) throws IOException;
